The memory tip dialog gives the code that shows it no way to learn how the user responded. Turning memory on ends in a stored value, declining ends in a tracked click, and every other exit just dismisses the dialog, so the host cannot react to the answer.

Let the host optionally be told, once per showing, whether the user turned memory on, chose not now, or left without answering, including exits that use no button. The notification may arrive while the dialog is still closing. Hosts that do not ask for it must see the same storage, tracking and dismissal as today.

The dialog asks one question, and the answer goes only to side channels. The open button calls LiveTutorStorage.setMemoryState with MemoryState.MemoryOpen.value, tracks "open_now" and dismisses. The not-now button tracks "not_now" and dismisses. The close button only dismisses. Nothing in these handlers speaks to the code that created the dialog, so that code learns at best that the dialog is gone.

A host could probably read the stored memory state after dismissal, but that separates only "on" from "not on". Not-now and a plain close both leave storage unchanged, so the difference between a refusal and no answer exists only in the tracked click. A host that wants to ask again later after a plain close, but not after an explicit not-now, has nothing to decide on.

I want three outcomes, and an enum nested in the dialog class expresses them better than a Boolean. OPENED means the open button was tapped and the state was stored. POSTPONED means not-now was tapped. CLOSED covers every exit without either answer. I do not split the close button from the back key, because both mean the user gave no answer, and a fourth value would only make hosts handle two identical cases.

The host receives the value through a nullable function property that defaults to null. LiveTutorMainAgent.kt creates the dialog with LiveTutorMemoryTipView(activity).apply {, so a property fits naturally into that block and the constructor keeps its single context parameter. That call compiles unchanged, and with the property left null the invocation in onStop does nothing.

The main design question is where to report. Calling the host from each click handler would miss the exits that involve no button, such as the back key, and those are the ones where CLOSED is most useful. Registering a dismiss listener inside the class would cover them, but a Dialog holds only one such listener, so a host that sets its own would silently replace mine. Overriding onStop avoids both problems: the platform Dialog calls it when a shown dialog is dismissed, whatever the cause, and it pairs with the onStart override that is already here.

Using onStop has one consequence that the host must know about. The platform calls it during dismissal, before the dialog is marked as no longer showing, so calling show on the same dialog from inside the callback would not work properly. I state that restriction in the property's documentation rather than posting the call to a later moment, because a delayed callback could reach a host that has already been torn down.

The answer has to be kept between the tap and onStop, so a private field holds it, starting at CLOSED. The same dialog object can be shown more than once, and its onStart runs for each showing, so onStart resets the field. Without the reset, a user who tapped not-now the first time and pressed back the second time would be reported as POSTPONED twice. With it, the second showing reports CLOSED.

Two taps can also land before the dialog has gone, for instance with two fingers or during a closing animation, if the base class has one. If open is followed by not-now, storage already holds the open value, and reporting POSTPONED would contradict it. The helper that records the answer therefore never replaces OPENED. In the reverse order, not-now followed by open, the open handler still writes storage, and the result correctly moves from POSTPONED to OPENED. The open handler records its answer directly after the storage call, so OPENED always means that the write has been made.

Concretely, tapping not-now today tracks "not_now", dismisses and tells the host nothing; with the callback set, the host also receives POSTPONED. Tapping open today stores MemoryState.MemoryOpen.value, tracks "open_now" and dismisses; the host additionally receives OPENED. The tracking arguments and their position before dismiss stay as they are. I send no new tracking event for a plain close, since that would alter the analytics data, which is a separate decision. I also leave MethodCollector calls out of the new functions, because their numeric ids are probably allocated elsewhere and I should not invent any.

Tests should pin down one callback per showing with the right value for open, not-now, close and the back key. They should also show the dialog twice, answering only the first time, and expect CLOSED from the second showing. A third case taps open and then not-now before dismissal completes and expects OPENED. Finally, a dialog without a callback should still dismiss normally on each button. The overview comment at the top also needs to change, since it says that not-now just dismisses and tracks, and it does not mention onStop.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that invites the user to turn on the memory feature and records the
  * choice. The view tree is inflated once when the dialog is built. onCreate sets it as content and
- * switches off focus on every view. onStart wires the buttons: close and not-now just dismiss, and
- * not-now also tracks a click. The open button stores MemoryState.MemoryOpen.value before tracking
- * and dismissing. onStart also paints a white panel background whose corner rounding depends on
- * pad detection.
+ * switches off focus on every view. onStart wires the buttons: close just dismisses, while not-now
+ * records the answer and tracks a click before dismissing. The open button stores
+ * MemoryState.MemoryOpen.value before recording the answer, tracking and dismissing. onStart also
+ * paints a white panel background whose corner rounding depends on pad detection. onStop tells the
+ * host, if it asked, how the tip ended: turned on, put off, or closed without an answer.
  */
 package com.bytedance.edu.tutor.live.view
 
@@ -34,6 +35,29 @@
     customHandleSoftInput = true
     enablePadAdapter = true
 }) {
+    /**
+     * How the user left the tip.
+     */
+    enum class MemoryTipResult {
+        /** The open button was tapped and the memory state was stored as open. */
+        OPENED,
+
+        /** The not-now button was tapped. */
+        POSTPONED,
+
+        /** The tip went away without either answer, for example by the close button or back key. */
+        CLOSED
+    }
+
+    /**
+     * Called once each time a shown tip is dismissed, with the user's answer. It runs while the
+     * dialog is still being torn down, so it must not show or dismiss this same dialog.
+     */
+    var onMemoryTipResult: ((MemoryTipResult) -> Unit)? = null
+
+    // Answer of the current showing; stays CLOSED until open or not-now is tapped.
+    private var tipResult = MemoryTipResult.CLOSED
+
     private val finalView: View = layoutInflater.inflate(R.layout.view_tutor_memory_tip, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +73,8 @@
     override fun onStart() {
         MethodCollector.i(10091);
         super.onStart()
+        // The same dialog can be shown again, so drop the answer of an earlier showing.
+        tipResult = MemoryTipResult.CLOSED
         TutorLiveManager.logDebug("[LiveTutorMemoryTipView] Enter onStart")
         // Applies the same soft input flags as the constructor block directly to the window; this
         // is skipped if window is null.
@@ -63,6 +89,7 @@
 
         finalView.findViewById<View>(R.id.view_memory_btn_undo)?.let {
             it.setClickListener {
+                recordAnswer(MemoryTipResult.POSTPONED)
                 TutorLiveManager.getTutorTrackerService()?.trackButtonClick("not_now", "personalize_pop")
                 dismiss()
             }
@@ -73,6 +100,7 @@
         finalView.findViewById<View>(R.id.view_memory_btn_el)?.let {
             it.setClickListener {
                 LiveTutorStorage.setMemoryState(MemoryState.MemoryOpen.value)
+                recordAnswer(MemoryTipResult.OPENED)
                 TutorLiveManager.getTutorTrackerService()?.trackButtonClick("open_now", "personalize_pop")
                 dismiss()
             }
@@ -110,6 +138,21 @@
         MethodCollector.o(10091);
     }
 
+    // Reports from here rather than from the click handlers, so that exits without a button, such
+    // as the back key, are covered too. The dismiss listener is left free for the host.
+    override fun onStop() {
+        super.onStop()
+        onMemoryTipResult?.invoke(tipResult)
+    }
+
+    // Keeps the answer until onStop. Once memory has been stored as open, a further tap before the
+    // dialog is gone must not replace OPENED, because the stored state would contradict it.
+    private fun recordAnswer(answer: MemoryTipResult) {
+        if (tipResult != MemoryTipResult.OPENED) {
+            tipResult = answer
+        }
+    }
+
     // Clears both focus flags on this view, then recurses depth first through every descendant.
     private fun disableFocus(view: View) {
         MethodCollector.i(10138);
